Decoding a one-bit-per-pixel image creates short-lived colour objects and repeats the same record and buffer lookups for every single pixel. On large masks that overhead adds up. Bilevel decoding should have no per-pixel allocation and still produce exactly the same pixels and length errors.

The inner loop of decodeBilevel does very little real work per pixel: test one bit, pick one of two colours, write the bytes. Around that it copies both colorA and colorB, discards one of the copies, copies the other into a shared current object, asks the record for its data and asks the locked area for its buffer. None of those answers depends on the pixel. For the 10×3 image in the comment, that is 30 pixels, so 60 colour copies, 30 copyTo calls, 30 data lookups and 30 buffer lookups. The mask renderer decodes its mask through this method and then scales the result, so the count grows with the full mask area.

The loop only reads blue, green and red from the chosen colour, so the copies protect nothing. I can let current refer directly to colorB or colorA, and fetch the data array and the buffer once before the loop. The length check can use the same array, so the array that is measured is the one that is read. The one-element index array becomes a plain int, since nothing but the loop touches it. I considered unpacking the channels into locals up front, but that would read both colours even for an image with no pixels, and the getters are probably cheap field reads anyway. Keeping the choice inside the loop is smaller and leaves the channel writes as they are.

The bit order must not move. With a first data byte of 0x05, pixels 0 and 2 take colorB and pixel 1 takes colorA, both now and afterwards. Pixel 9 still reads bit 1 of the second byte, because bits run on across rows. The 0xff mask and the comparison stay too, so bit 7 of a byte such as 0x80 still counts as set. One corner differs: a null colour now fails on the first pixel whichever bit is set, and afterwards fails only when a pixel selects it. Valid callers pass two real colours and notice nothing.

A test should decode a small image whose width is not a multiple of 8, such as 10×3 with a mixed bit pattern, and compare every pixel with the expected colour. It should also check that the two colours passed in are unchanged afterwards, and that 3 bytes of data for that size still raise the existing exception, since 24 bits are fewer than 30.

@@ -111,9 +111,10 @@
             return null;
         long width = checkDimension(record.getStart());
         long height = checkDimension(record.getEnd());
+        byte[] data = record.getData();
         // Bits run on across rows with no row padding, so width times height bits must fit in the
         // data. For example, 10×3 pixels need 30 bits, so 4 bytes.
-        if (width * height > record.getData().length * 8L)
+        if (width * height > data.length * 8L)
             throw new UnsupportedFormatException("Image data is shorter than the image size.");
         Bitmap2 bitmap = new Bitmap2((int) record.getStart(), (int) record.getEnd());
         ColorInfo area = bitmap.lockRegion(
@@ -124,20 +125,17 @@
         int rows = area.getHeight();
         int scanLength = area.getWidth() * bytesPerPixel;
         int stride = area.getStride();
-        ColorValue current = new ColorValue();
-        int[] index = new int[]{0};
+        PackedId buffer = area.getBuffer();
+        int bitIndex = 0;
         for (int y = 0; y < rows; ++y) {
             int offset = y * stride;
             for (int x = 0; x < scanLength; x += bytesPerPixel) {
-                ColorValue candidate = colorA.copy();
-                ColorValue fallback = colorB.copy();
                 // one bit per pixel, least significant bit first
-                boolean bit = (record.getData()[index[0] / 8] & 0xff & (0x1 << (index[0] % 8))) > 0;
-                index[0] += 1;
-                // A set bit selects colorB and a clear bit selects colorA.
-                candidate = bit ? fallback : candidate;
-                candidate.copyTo(current);
-                PackedId buffer = area.getBuffer();
+                boolean bit = (data[bitIndex / 8] & 0xff & (0x1 << (bitIndex % 8))) > 0;
+                bitIndex++;
+                // A set bit selects colorB and a clear bit selects colorA. The colors are only
+                // read here, so no copy is needed.
+                ColorValue current = bit ? colorB : colorA;
                 // Channels are written blue, green, red, then 255 in the fourth byte.
                 NativeMemory.writeByte(buffer, offset + x, current.getBlue());
                 NativeMemory.writeByte(buffer, offset + x + 1, current.getGreen());
